The folder list adapter's row code is harder to follow than it needs to be. Inflating a new row and reusing a recycled one fetch the holder in two different ways. The choice of folder icon is a four-way chain that repeats the same setter call on every branch. Each bind also builds a file path from the recovery manager's target that is never used.

I'd like the row logic untangled so that each concern reads on its own. Rows should look exactly as they do today, and a folder-name case should be easy to add later.

Right now `getView` does three jobs inline. If no recycled view is offered, it inflates `R.layout.listitem_fb_main`, creates an `ItemViewHolder`, looks up the two child views and stores the holder in the row's tag. If a recycled view is offered, it reads the holder back from the tag in an `else` branch. Then, inside a try block, it takes the name at the position and builds a `File` from `RecoveryManager.getInstance().refreshTarget` plus the name. It sets the text and walks an if/else chain that compares the name with three shared strings from `AppStrings.get()`. Each branch ends in `holder.iconView.setBackgroundResource(...)` with a different drawable.

The duplication is small but real. The setter appears four times when only the drawable differs, so the chain is really a lookup from name to resource id. The holder is also obtained in two places: assigned directly when inflating, cast from the tag when recycling. Since the inflation path stores the holder in the tag anyway, one path can serve both cases. I can read the tag after making sure a row exists.

The `File file` local is dead. Nothing reads it, and nothing else in the binding depends on it. The only thing it can do is fail. If the recovery manager had no instance, reading `refreshTarget` would throw. The empty catch would then swallow that and return the row with its old recycled content. So the line costs a lookup per row, and the only way it changes the outcome is to leave the row stale. Once it goes, the `java.io.File` import is unused and goes with it.

I'll move the mapping into a private `iconFor(String name)` that returns the drawable id. It keeps the same comparisons in the same order: SD card, then storage, then root, falling back to `R.drawable.fb_view`. The call site becomes a single `setBackgroundResource(iconFor(name))`. I'm keeping three separate `AppStrings.get()` calls rather than caching the result in a local. That keeps the calls the same as today and avoids spelling out a return type that I'd only be guessing at. The existing remark about exact `equals` comparison moves onto the new method's doc comment. It describes the mapping, not the binding, and it stays true there.

The inflation work moves into a private `inflateRow(ViewGroup parent)`. It inflates with `parent` and `false` as before, fills a fresh holder, sets it as the tag and returns the row. `getView` then reads `if (rowView == null) rowView = inflateRow(parent);` followed by a single cast of the tag. I'm updating the comment above that block to say the tag's holder is used in either case. The old "otherwise the holder saved in its tag is reused" is still the idea, but the code now always goes through the tag. I considered a constructor on `ItemViewHolder` that takes the row and finds its children itself. The holder is public, though, and adding a constructor would remove the implicit no-argument one that other code might use. A private method on the adapter avoids touching that type.

Edge cases. A recycled view whose tag is not an `ItemViewHolder` still fails the cast outside the try, exactly as before. A freshly inflated row now goes through that same cast, but its tag was set one line earlier to a holder, so it cannot fail. A null entry in `mNames` still throws from `name.equals` inside `iconFor`. Because the call sits inside the try, the catch still swallows it after `setText(null)` has run, which matches today's order. An index out of range in `mNames.get` is still caught before anything is set.

The one observable difference comes from dropping the unused `File`. Binding no longer touches the recovery manager at all. If that manager ever lacked an instance, rows would now show their names and icons instead of staying stale. That is probably never the case while the list is displayed. Either way it is the better outcome, and the task should say so. `getItemId` still returns 0 for every row, and the public fields `mContext` and `mNames` stay as they are. The fragment that builds this adapter and reads `adapter.mNames.get(position)` is unaffected.

Two examples. Take a row whose name equals the shared `storageFolderName`. Before, the chain fails the first `equals`, matches the second and sets `R.drawable.fb_storage`. After, `iconFor` returns `R.drawable.fb_storage` from its second check, and the single setter applies it. Now take a row named "Downloads" that matches none of the shared strings. Before, the final `else` sets `R.drawable.fb_view`. After, `iconFor` falls through all three checks and returns `R.drawable.fb_view`. The text is "Downloads" in both.

A test should pin the mapping to each of the three shared names and to one unrelated name. It should also cover a name that differs from a shared name only in case, which must still get the generic icon. For the view path, it should call `getView` with a null convert view and then with the returned view. It should check that the second call returns the same row, with the same holder in its tag and the new position's text. A check with a null name would confirm that the row is still returned and no exception escapes.

No other file needs to change. The methods I'm introducing are private and use only `R` ids, `mContext`, `LayoutInflater`, `ItemViewHolder` and `AppStrings`, all of which the adapter already relies on.

@@ -15,7 +15,6 @@
 
 import cupid.heartseeker.R;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class FolderAdapter extends BaseAdapter {
@@ -47,43 +46,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ItemViewHolder holder;
 
-        // A row is inflated only when no recycled view is offered; otherwise the holder saved in
-        // its tag is reused.
-        if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.listitem_fb_main, parent, false);
-            holder = new ItemViewHolder();
-
-            holder.nameView = rowView.findViewById(R.id.textview_listitem_fb_name);
-            holder.iconView = rowView.findViewById(R.id.imageview_listitem_fb_dir);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) rowView.getTag();
-        }
+        // A row is inflated only when no recycled view is offered; either way the holder saved in
+        // its tag is used for binding.
+        if (rowView == null)
+            rowView = inflateRow(parent);
+        ItemViewHolder holder = (ItemViewHolder) rowView.getTag();
 
         // Any exception while binding is swallowed and the row is returned as is, possibly still
         // showing a recycled row's content.
         try {
             String name = mNames.get(position);
 
-            File file = new File(RecoveryManager.getInstance().refreshTarget + "/" + name);
-
             holder.nameView.setText(name);
-            // Exact equals comparison: any difference in case or spacing falls through to the
-            // generic icon.
-            if (name.equals(AppStrings.get().sdCardFolderName))
-                holder.iconView.setBackgroundResource(R.drawable.fb_sd);
-            else if (name.equals(AppStrings.get().storageFolderName))
-                holder.iconView.setBackgroundResource(R.drawable.fb_storage);
-            else if (name.equals(AppStrings.get().rootFolderName))
-                holder.iconView.setBackgroundResource(R.drawable.fb_root);
-            else holder.iconView.setBackgroundResource(R.drawable.fb_view);
+            holder.iconView.setBackgroundResource(iconFor(name));
         } catch (Exception ex) {
         }
         return rowView;
+    }
+
+    /**
+     * Inflates a new row and stores its child views in a holder kept in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.listitem_fb_main, parent, false);
+        ItemViewHolder holder = new ItemViewHolder();
+
+        holder.nameView = rowView.findViewById(R.id.textview_listitem_fb_name);
+        holder.iconView = rowView.findViewById(R.id.imageview_listitem_fb_dir);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Returns the icon drawable for a folder name. Exact equals comparison: any difference in
+     * case or spacing falls through to the generic icon.
+     */
+    private int iconFor(String name) {
+        if (name.equals(AppStrings.get().sdCardFolderName))
+            return R.drawable.fb_sd;
+        if (name.equals(AppStrings.get().storageFolderName))
+            return R.drawable.fb_storage;
+        if (name.equals(AppStrings.get().rootFolderName))
+            return R.drawable.fb_root;
+        return R.drawable.fb_view;
     }
 
     /**
